Private messages in /dndchat have no way to answer back. When someone gets "<From Alex> ..." they must retype "/dndchat player Alex <message>" every time, which is tedious and easy to misspell mid-conversation. The chat actions should be able to send a reply to whoever the player is talking with privately. The reply should say so clearly when there is no one to answer or that person has gone offline. The help output should list the new `/dndchat reply <message>` form, both as its own topic and in the general topic list.

Today chatPlayer checks that the target is not the sender and that the target is online through the party system's checkIfPlayerOnline. It then sends two blue lines: "<From sender> message" to the target and "<To target> message" to the sender. Nothing about that exchange is remembered. Once the method returns, the class has no idea who was talking to whom. So the receiver has to type the full player command with the other name again, which is the gap I want to close.

What is missing is a small piece of state: for each player, who their current private-message partner is. It has to be static. The class already relies on static state for parties, through dndDicePartyCalledMethods.allParties, precisely so that separate instances agree. The executor holds its own instance in calledChatMethods, and probably other code could create more. A per-instance map would lose partners between instances, so I add a public static Map<String, String> named lastMessagedBy, backed by a HashMap. That needs java.util.HashMap and java.util.Map imports.

The map is keyed by lower-case player name. chatPlayer already treats names case-insensitively when it refuses self-messages, and a player typing "steve" must find the same entry as "Steve". The stored value is the partner's real name, so later messages show the correct capitalisation.

Recording happens in chatPlayer, after both copies of the message are sent. I fetch the target once into a local Player and use it for sending. That needs org.bukkit.entity.Player, which comes from the Bukkit library the file already uses. Then I store two entries. The target's partner becomes the sender, so the target can answer. The sender's partner becomes the target, so the sender can keep the conversation going with the reply action too. For the target's key I use target.getName() rather than the typed playerMessaged. Bukkit's getPlayer may accept a shortened or differently cased name, and the key should match what the player's own getName gives back. The "<To ...>" line still uses playerMessaged, so the visible text of private messages does not change.

The reply itself is a new public method, chatReply(CommandSender, String). It returns true like every other method here, so the caller never gets Bukkit's usage reply. It looks up the sender's lower-case name. If there is no entry, it calls failMessage with a new reason, "noReplyTarget". I add a red line for that reason in failMessage: "Nobody has sent you a private message to reply to." failMessage is documented as producing text for only two reasons and silently returning true for others, so I extend that doc comment as well.

If there is an entry but the partner is no longer online, I remove the stale entry and send the existing "notOnline" message. Removing it means a later reply says there is nobody to answer instead of repeating the offline error forever. In the normal case chatReply simply delegates to chatPlayer with the stored name. I prefer that to duplicating the sending code. chatPlayer already does the self check, the online check, both copies of the message, and now the recording of partners, so a reply refreshes both sides exactly as a fresh private message would.

I considered keying the state on the CommandSender object instead of names. I rejected that because the party table and checkIfPlayerOnline both work with names, and a player who reconnects gets a new object. Names keep the new state consistent with the rest of the plugin. I also considered only remembering the last sender to each player, without the second put. That would mean the person who started a conversation cannot use reply until the other side answers, which feels wrong for a back-and-forth.

The help needs two changes. chatHelp gains a "reply" topic: "Reply (Answer your last private message partner): /dndchat reply <message>". The fallback list changes from "(Commands: party public player)" to "(Commands: party public player reply)". The executor passes "help" and arbitrary topics into chatHelp, so anyone asking for general help now sees reply listed. That is a visible text change callers will notice, and it is intended. The header comment of the class lists what /dndchat covers, so I add replies there too. Routing the word "reply" from the command to chatReply belongs to the executor, which probably needs one more branch alongside its existing party, public and player branches.

Take Alex sending "/dndchat player Steve hi" while both are online. Today Steve sees "<From Alex> hi", Alex sees "<To Steve> hi", and nothing else changes. Under the new lines the same two messages appear, and lastMessagedBy gains steve→Alex and alex→Steve. If Steve then calls chatReply with "hey", it delegates to chatPlayer(Steve, "Alex", "hey"). Alex sees "<From Steve> hey" and Steve sees "<To Alex> hey", with the entries refreshed.

If Steve had received nothing and called chatReply with "hey", there is no entry for "steve". He gets the red line "Nobody has sent you a private message to reply to." If Alex had logged out, Steve's entry is removed and he gets "That player is not online."

There are a few edge cases. If the console sends a private message, its name goes into the target's entry. A reply from the target then fails the online check and gets "That player is not online.", which is a sensible outcome rather than a crash. A self-reply cannot arise through recording, because chatPlayer returns before sending when the names match. Entries for players who leave the server stay in the map until someone replies to them. The map holds only names, so this stays small, but it could be cleaned up on quit later.

A test should pin down several things. A private message records partners on both sides, including with a differently cased target name. A reply with no partner sends the noReplyTarget text. A reply to an offline partner sends the notOnline text and clears the entry. A successful reply sends the same From/To pair as chatPlayer. The general help line now ends with "reply". The existing party, public and player help topics must stay word for word.

@@ -1,6 +1,7 @@
 /*
- * Carries out the /dndchat actions: party, public and private messages, help text and error
- * replies. The default send checks party membership through the party system and routes to party
+ * Carries out the /dndchat actions: party, public and private messages, replies to private
+ * messages, help text and error replies. The default send checks party membership through the
+ * party system and routes to party
  * or public chat. Party chat finds the sender's party row in the shared static party table and
  * sends to each online member. Every method returns true, so the caller never gets Bukkit's usage
  * reply.
@@ -10,6 +11,10 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class dndDiceChatCalledMethods {
 
@@ -18,6 +23,12 @@
      * parties as the party command.
      */
     public dndDicePartyCalledMethods fromPartySystem = new dndDicePartyCalledMethods();
+
+    /**
+     * Each player's private-message partner, keyed by lower-case player name and holding the
+     * partner's real name. Static like the party table, so every instance sees the same partners.
+     */
+    public static Map<String, String> lastMessagedBy = new HashMap<String, String>();
 
     public boolean chatDefault(CommandSender playerUser, String message) {
         // Membership alone picks the channel: a party member can't reach public chat this way and
@@ -69,14 +80,35 @@
             return true;
         }
         if(fromPartySystem.checkIfPlayerOnline(playerUser, playerMessaged) == true) {
+            Player target = Bukkit.getServer().getPlayer(playerMessaged);
             // Both sides get a copy: the target sees "From", the sender sees "To".
-            Bukkit.getServer().getPlayer(playerMessaged).sendMessage(ChatColor.BLUE + "<From " + playerUser.getName() + "> " + message);
+            target.sendMessage(ChatColor.BLUE + "<From " + playerUser.getName() + "> " + message);
             playerUser.sendMessage(ChatColor.BLUE + "<To " + playerMessaged + "> " + message);
+            // The target's reply goes back to the sender, and the sender's reply keeps going to
+            // the target.
+            lastMessagedBy.put(target.getName().toLowerCase(), playerUser.getName());
+            lastMessagedBy.put(playerUser.getName().toLowerCase(), target.getName());
             return true;
         } else {
             failMessage(playerUser, "notOnline");
             return true;
         }
+    }
+
+    public boolean chatReply(CommandSender playerUser, String message) {
+        String replyTo = lastMessagedBy.get(playerUser.getName().toLowerCase());
+        if(replyTo == null) {
+            failMessage(playerUser, "noReplyTarget");
+            return true;
+        }
+        if(fromPartySystem.checkIfPlayerOnline(playerUser, replyTo) == false) {
+            // The partner has left; forget them so the next reply doesn't try them again.
+            lastMessagedBy.remove(playerUser.getName().toLowerCase());
+            failMessage(playerUser, "notOnline");
+            return true;
+        }
+        // chatPlayer sends both copies and refreshes the partners on each side.
+        return chatPlayer(playerUser, replyTo, message);
     }
 
     public boolean chatHelp(CommandSender playerUser, String helpTopic) {
@@ -86,22 +118,26 @@
             playerUser.sendMessage(ChatColor.LIGHT_PURPLE + "Public (Send message to everyone): /dndchat public <message> [OR, if not in a party] /dndchat <message>");
         } else if(helpTopic.equalsIgnoreCase("player")) {
             playerUser.sendMessage(ChatColor.LIGHT_PURPLE + "Player (Send message to player): /dndchat player <playerName> <message>");
+        } else if(helpTopic.equalsIgnoreCase("reply")) {
+            playerUser.sendMessage(ChatColor.LIGHT_PURPLE + "Reply (Answer your last private message partner): /dndchat reply <message>");
         } else {
             // Any unknown topic, including "help", falls through to the list of topics.
-            playerUser.sendMessage(ChatColor.LIGHT_PURPLE + "Help: (Commands: party public player): /dndchat help <command>");
+            playerUser.sendMessage(ChatColor.LIGHT_PURPLE + "Help: (Commands: party public player reply): /dndchat help <command>");
         }
         return true;
     }
 
     /**
-     * Only "notInParty" and "notOnline" produce text; any other reason sends nothing but still
-     * returns true.
+     * Only "notInParty", "notOnline" and "noReplyTarget" produce text; any other reason sends
+     * nothing but still returns true.
      */
     public boolean failMessage(CommandSender playerUser, String reason) {
         if(reason.equals("notInParty")) {
             playerUser.sendMessage(ChatColor.RED + "You are not in a party.");
         } else if(reason.equals("notOnline")) {
             playerUser.sendMessage(ChatColor.RED + "That player is not online.");
+        } else if(reason.equals("noReplyTarget")) {
+            playerUser.sendMessage(ChatColor.RED + "Nobody has sent you a private message to reply to.");
         }
         return true;
     }
